The entrance prompts on the media screen do not work as a sequence. When the youth-mode dialog appears, the first-recharge check never follows: closing the dialog only tells the server and nothing else happens. If the youth check fails, the first-recharge check is skipped as well. And if the screen asks for the first-recharge check directly while the youth flow is running, the request goes out twice and the prompts can overlap. What is wanted is one ordered sequence: youth prompt first when it is due, then exactly one first-recharge check, whichever way the youth step ends.

Right now getYouthInfo asks NewApi for the teenager info. In onNext it either calls showYouthDialog, when the status is not 1 and today_pop is 0, or calls entranceCheckFirstRecharge. That is the only link between the two prompts. closeTeenagerPop sends its request and ignores the response, and its comment says as much: nothing follows from the call. The header comment puts the result plainly: a caller that starts with getYouthInfo gets at most one of the two prompts.

Take a user with status 0 and today_pop 0. They see the youth dialog. Once they close it, closeTeenagerPop runs, and the first-recharge check never runs in that flow. Take a user with status 1 instead. The check runs from the else branch. But if the view also calls entranceCheckFirstRecharge, which the method's own doc comment anticipates, isFirstRecharge is requested twice and the view receives two results.

A third gap is the youth request failing. None of the observers override onError, so the failure goes to whatever the base BaseObserver does with it. The else branch is never reached, and the first-recharge prompt is lost because of an unrelated failure.

So the presenter needs to own the order of the prompts, not leave it to a single if/else in one callback. The youth step can end in three ways: no dialog is due, the request fails, or the dialog is shown and later closed through closeTeenagerPop. Each of these should lead into one first-recharge request. A direct call to entranceCheckFirstRecharge made while the youth step is still open should be absorbed into the sequence rather than racing it.

I model this with a small youth stage: idle, checking, or dialog shown. Next to it goes a boolean that says whether a first-recharge request is in flight. I considered a single combined state machine, but it couples two questions that are really separate. The first is whether the youth step is still open, which decides if a direct recharge call must wait. The second is whether a recharge request is already running, which decides if a new one would duplicate it. With a combined state, a getYouthInfo arriving during a recharge request would either have to be dropped, losing a youth dialog that may be due, or would overwrite the recharge state. Two fields keep both questions answerable.

The request itself moves into a private helper. It returns early when a request is in flight, sets the flag, and clears it in onError and onComplete. Everything inside the sequence goes through this helper. The public entranceCheckFirstRecharge keeps its name and its place in MediaContacts.IPre. It now returns without doing anything while the youth stage is not idle, because the sequence will reach the helper by itself once the youth step ends. When the youth stage is idle it calls the helper directly, so a standalone call outside any sequence behaves as before.

getYouthInfo sets the stage to checking and drops a second call made while a youth request is in flight. On a result that calls for the dialog, it moves to dialog shown before calling showYouthDialog. Otherwise it returns to idle and calls the helper.

A new onError override calls super.onError(e) first, so the existing failure handling stays as it is, and then returns to idle and calls the helper. The super call is safe. Every anonymous BaseObserver in the class compiles today without overriding onError, so the base type must already supply a concrete onError. The constructor argument false stays as it is, so whatever silence it gives the youth request still holds.

closeTeenagerPop still sends its request and still ignores the response. After issuing it, if the stage is dialog shown, it returns to idle and runs the first-recharge helper. I deliberately do not wait for the close request to finish. The recharge check does not depend on its outcome, and waiting would mean a failed close request also costs the recharge prompt, the very coupling I am removing from the youth request. If closeTeenagerPop is called when no sequence dialog is open, nothing follows, exactly as today.

One edge worries me: a youth dialog dismissed without closeTeenagerPop, for example by a button that switches youth mode on and leaves the screen. The stage would then stay at dialog shown, and direct recharge calls would stay suppressed. To keep this from wedging the presenter, getYouthInfo only refuses while a youth request is actually in flight. Called while the dialog stage is set, it starts over, so the next time the screen asks for the youth info the sequence recovers. The presenter is created per fragment through new MediaPresenter(this, getContext()), so the state also never outlives the screen.

Another edge is the reverse order: the view calls entranceCheckFirstRecharge and then getYouthInfo. The recharge request starts from idle and the youth request runs alongside it. If no dialog is due and the recharge request is still in flight, the helper sees the in-flight flag and does nothing, so there is still one request. If a dialog is due and the first recharge request has already finished when the dialog is closed, a second check follows the close. That order puts the recharge call outside any sequence, so I accept it rather than adding bookkeeping for it. The fields are read and written from view calls and observer callbacks, which probably all arrive on the main thread since those callbacks already touch the view. That is why plain fields suffice.

The comments that become false need rewriting. The header must describe the sequence rather than "at most one of those two prompts". The doc on entranceCheckFirstRecharge must stop promising a second request. The note in closeTeenagerPop that nothing follows must go. The example in onNext must mention that the recharge check waits for the dialog to close.

Concretely: with status 0 and today_pop 0, the view gets showYouthDialog. After closeTeenagerPop it gets exactly one isFirstRecharge, where today it gets none. With status 1 and a direct entranceCheckFirstRecharge issued right after getYouthInfo, today two isFirstRecharge requests go out. Now the direct call returns early because the stage is checking, and the else branch issues the single request. With a failing youth request, today nothing follows; now the recharge check runs.

Tests should cover these cases. Status 0 with today_pop 0 gives exactly one showYouthDialog and no isFirstRecharge until closeTeenagerPop, then exactly one. Status 0 with today_pop 1 gives one isFirstRecharge even when the view also calls entranceCheckFirstRecharge during the youth request. A youth error still leads to isFirstRecharge. closeTeenagerPop with no dialog open issues no recharge request. getYouthInfo called twice while the first request is pending issues one youth request.

@@ -2,9 +2,12 @@
  * Supplies data for a screen from two backends: NewApi handles the recharge and youth-mode checks,
  * and ApiClient handles room categories, banners, game lists and rooms. Every call registers its
  * subscription with the base presenter and passes its single result unchanged to a matching view
- * setter. The one chained flow is getYouthInfo, which either shows the youth dialog or falls
- * through to the first-recharge check. A caller that starts with getYouthInfo therefore gets at
- * most one of those two prompts from it.
+ * setter. The one chained flow is the entrance prompt sequence started by getYouthInfo: the youth
+ * check runs first, and the first-recharge check follows it once, either straight away when no
+ * youth dialog is due or the youth check fails, or after the dialog is closed through
+ * closeTeenagerPop. The two prompts therefore do not overlap, and a direct call to
+ * entranceCheckFirstRecharge made while the youth step is open is left to the sequence instead of
+ * issuing a second request.
  */
 package com.talbetor.xqipao.ui.me.presenter;
 
@@ -28,16 +31,47 @@
 import java.util.List;
 
 public class MediaPresenter extends BasePresenter<MediaContacts.View> implements MediaContacts.IPre {
+
+    /** No youth step of the entrance prompt sequence is pending. */
+    private static final int YOUTH_IDLE = 0;
+    /** The youth-mode request is in flight. */
+    private static final int YOUTH_CHECKING = 1;
+    /** The youth dialog is on screen; the first-recharge check waits for closeTeenagerPop. */
+    private static final int YOUTH_DIALOG_SHOWN = 2;
+
+    /** Youth step of the entrance prompt sequence started by getYouthInfo. */
+    private int youthStage = YOUTH_IDLE;
+    /** Whether a first-recharge request is in flight, so that it is never issued twice at once. */
+    private boolean firstRechargeInFlight;
+
     public MediaPresenter(MediaContacts.View baseMvpView, Context context) {
         super(baseMvpView, context);
     }
 
     /**
-     * This method is also reached from getYouthInfo when the youth dialog is skipped, so a caller
-     * that invokes both runs this request twice.
+     * Runs the first-recharge check. While the entrance prompt sequence started by getYouthInfo is
+     * still on its youth step (request in flight or dialog on screen) the call is left to that
+     * sequence, which runs the check itself once the youth step is over; while a first-recharge
+     * request is already in flight the call is dropped. Either way the view gets one
+     * isFirstRecharge result instead of two.
      */
     @Override
     public void entranceCheckFirstRecharge() {
+        if (youthStage != YOUTH_IDLE) {
+            return;
+        }
+        requestFirstRecharge();
+    }
+
+    /**
+     * Issues the first-recharge request unless one is already in flight. This is the step the
+     * entrance prompt sequence ends with.
+     */
+    private void requestFirstRecharge() {
+        if (firstRechargeInFlight) {
+            return;
+        }
+        firstRechargeInFlight = true;
         // NewApi requests use the com.torbeno.libcommon.api BaseObserver, while the ApiClient
         // requests below use com.torbeno.libcommon.http.BaseObserver. These are distinct types with
         // the same simple name, which is why the latter is written out in full.
@@ -53,7 +87,14 @@
             }
 
             @Override
-            public void onComplete() {
+            public void onError(Throwable e) {
+                firstRechargeInFlight = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                firstRechargeInFlight = false;
             }
         });
     }
@@ -78,8 +119,17 @@
         });
     }
 
+    /**
+     * Starts the entrance prompt sequence. A call made while an earlier youth request is still in
+     * flight is dropped; a call made while the youth dialog is still open starts over, so a dialog
+     * that was left without closeTeenagerPop cannot hold the sequence up for good.
+     */
     @Override
     public void getYouthInfo() {
+        if (youthStage == YOUTH_CHECKING) {
+            return;
+        }
+        youthStage = YOUTH_CHECKING;
         NewApi.getInstance().getYouthInfo(new BaseObserver<TeenagerInfo>(false) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -89,17 +139,28 @@
             @Override
             public void onNext(TeenagerInfo teenagerInfo) {
                 // The dialog shows only when status is not 1 and today_pop is 0. For example,
-                // status 0 with today_pop 0 shows it, while status 1, or status 0 with today_pop
-                // 1, goes on to the first-recharge check instead.
+                // status 0 with today_pop 0 shows it and the first-recharge check waits until the
+                // dialog is closed through closeTeenagerPop, while status 1, or status 0 with
+                // today_pop 1, goes on to the first-recharge check straight away.
                 if (teenagerInfo.getStatus() != 1 && teenagerInfo.getToday_pop() == 0) {
+                    youthStage = YOUTH_DIALOG_SHOWN;
                     MvpRef.get().showYouthDialog(teenagerInfo);
                 } else {
-                    entranceCheckFirstRecharge();
+                    youthStage = YOUTH_IDLE;
+                    requestFirstRecharge();
                 }
 
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed youth check must not also cost the first-recharge prompt.
+                youthStage = YOUTH_IDLE;
+                requestFirstRecharge();
+            }
+
+            @Override
             public void onComplete() {
             }
         });
@@ -107,8 +168,9 @@
 
     @Override
     public void closeTeenagerPop() {
-        // The response is ignored; apart from subscription tracking, nothing follows from this
-        // call.
+        // The response itself is ignored. Closing the youth dialog of the entrance prompt sequence
+        // does move the sequence on: the first-recharge check follows at once, without waiting for
+        // this request, since it does not depend on its outcome.
         NewApi.getInstance().closeTeenagerPop(new BaseObserver<String>(false) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,6 +185,10 @@
             public void onComplete() {
             }
         });
+        if (youthStage == YOUTH_DIALOG_SHOWN) {
+            youthStage = YOUTH_IDLE;
+            requestFirstRecharge();
+        }
     }
 
     @Override
